Invoking this restart lambda does not reach the action button it was built for. The call is written against `util.AppUtils` rather than the imported `app.util.AppUtils`, so it targets a different or missing class and the import goes unused. Recomposition must rerun the real `ActionButton` with the captured values and flags. The class description should also name the right target.

The class holds the seventeen arguments of an action button, two changed-flag words and a defaults mask. Its `invoke` casts the first argument to `Composer` and runs `$$changed | 1` and `$$changed1` through `ComposeUtils.updateChangedFlags`. It passes `$$default` on unchanged. Then it calls `ActionButton` with everything in declaration order. The flag handling looks right: only the first word gets its force bit, and the defaults mask is not a changed word. The fault is the receiver of the call. It is written as `util.AppUtils`, while the file imports `app.util.AppUtils`.

In Java a qualified name like `util.AppUtils` is not resolved relative to the current package or to the imports. With no type named `util` in scope, `util` is read as a top-level package. The call therefore points at `util.AppUtils`, a different class from the imported one. Such a class probably does not exist at all, which means the file does not compile. If some class by that name does exist, every recomposition that goes through this lambda runs the wrong composable. Either way, the `app.util.AppUtils` import is never used. That import is the clearest sign of which class was intended.

I could write the fully qualified `app.util.AppUtils.ActionButton` instead. But the import is already there, and the rest of the file uses simple names for every imported type (`Composer`, `ComposeUtils`, `Modifier`, `Unit`). Calling `AppUtils.ActionButton` through the existing import fits that style and needs no new import. While fixing the call I will also put the argument list on readable lines, grouped as the fields are declared, followed by the composer and the three ints. The line-broken argument list was likely how the wrong receiver slipped in unnoticed. The order of arguments stays exactly as it is, because the constructor comment promises that `invoke` forwards p0 to p16 in declaration order. The class header comment currently names `util.AppUtils.ActionButton` as the target, so it has to be corrected to name `AppUtils` in `app.util`.

The flag values do not change. Take `$$changed = 6`, `$$changed1 = 0` and `$$default = 0`. Today `cch$0` is `updateChangedFlags(7)`, `rch$0` is `updateChangedFlags(0)`, and `$i$f$d` is 0, and all of that is handed to `util.AppUtils`. Afterwards the same three ints go to `app.util.AppUtils.ActionButton`. Likewise, with `$$default = 0x10` the mask arrives untouched at the intended function instead of the stray one. Nothing else a caller can observe changes: `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields are untouched.

A test should build an instance with recognisable values, for example a distinct `$tone`, a distinct `$containerColor` and nonzero flag words. It should invoke it with a composer and check that the app's `ActionButton` receives every argument in declaration order. It should also check that the first flag word arrives with its low bit forced and the defaults mask unchanged. Simply compiling the file against the real `app.util` package already guards against the wrong receiver.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of an action button: seventeen values plus two flag words and a defaults
- * mask. On invoke it re-runs util.AppUtils.ActionButton with them and the given composer, and
+ * mask. On invoke it re-runs AppUtils.ActionButton (from app.util) with them and the given composer, and
  * returns Unit. Nothing is recomputed between calls, so each invocation reuses the stored values,
  * and a different input needs a new instance.
  */
@@ -82,9 +82,17 @@
         int rch$0 = ComposeUtils.updateChangedFlags(this.$$changed1);
         // The defaults mask is forwarded untouched, without updateChangedFlags.
         int $i$f$d = this.$$default;
-        util.AppUtils
-                .ActionButton(this.$icon, this.$title,
-                this.$hint, this.$onClick, this.$modifier, this.$enabled, this.$selected, this.$tone, this.$positionOnMenu, this.$choice, this.$containerColor, this.$width, this.$height, this.$ringWidth, this.$onTap, this.$onLongClick, this.$timing, it, cch$0, rch$0, $i$f$d);
+        // Called through the imported app.util.AppUtils; a qualified util.AppUtils would name a
+        // different top-level package and miss the intended composable.
+        AppUtils.ActionButton(
+                this.$icon, this.$title, this.$hint,
+                this.$onClick, this.$modifier,
+                this.$enabled, this.$selected, this.$tone,
+                this.$positionOnMenu, this.$choice, this.$containerColor,
+                this.$width, this.$height, this.$ringWidth,
+                this.$onTap, this.$onLongClick,
+                this.$timing,
+                it, cch$0, rch$0, $i$f$d);
         return Unit.INSTANCE;
     }
 }
